The checklist screen does not reliably show what has been ticked. When the window loses focus, for example when the notification shade is pulled down or a dialog appears, the ticked buttons are drawn as released even though their flags stay on. The next tap on such a box then switches it off while it still looks off. Rotating the device also throws away all progress. The buttons and the done screen should always match the recorded progress, both after focus returns and after the activity is recreated.

Each of the eight buttons shows its state through setPressed, and the matching isPressed flag holds the real progress. The field comment claims the drawn pressed state "is set only through setPressed in its listener, so it mirrors the matching flag". That is not true for the whole life of the screen. The Android view framework clears the pressed state of a view when its window loses focus. Because every listener returns true, the Button's own touch handling never runs, so nothing puts the pressed state back afterwards. The flags keep their values, but the drawing no longer matches them.

The toggle logic makes this worse. It trusts the flag, not what is drawn. Take a user who ticks all eight boxes, so the done image is set to rtogo and lay_psbcm gets #2e9b9e. They then pull the notification shade down and up again. All eight flags are still true, but the boxes look released. If they tap box 4, the listener sees isPressed4 true, sets it to false, calls setPressed(false) and calls Checklist.undone. The box looked off before the tap and still looks off after it. Only a second tap shows it as ticked. To the user the checklist seems to ignore taps.

The second half of the problem is recreation. The flag comment says the flags start false for each new instance, "so the checklist begins empty whenever the activity is created". On rotation, the activity is destroyed and created again with fresh fields. Suppose boxes 2, 3 and 4 are ticked and the device is turned. Today the new instance has all eight flags false, no box drawn pressed, and no done state. The three ticks are lost. The drawing happens to match the flags here, but the recorded progress is gone. On a checklist that is the more serious failure. Both issues come from the same gap: nothing ever redraws the screen from the flags except a tap.

So I want one place that draws the whole checklist from the flags. It will call setPressed on each button with its flag. When all eight flags are true, it will also set the done image and background exactly as the listeners do on completion. I will call this method at two moments. One is when the window regains focus. The other is in onCreate, when there is a saved state to restore. In onSaveInstanceState I write the eight booleans into the Bundle under keys named after the fields. In onCreate, once the buttons have been looked up, I read them back and redraw.

I considered drawing the state with setActivated or setSelected instead of setPressed, since the framework does not clear those on focus loss. That would change how the buttons look, because it depends on whether their background defines those states, and I cannot rely on that from this code. Keeping setPressed and redrawing from the flags leaves the current look and the listener logic untouched.

I also considered folding the eight duplicated completion blocks into the new method. That would touch every listener and make the change much larger than the bug needs. The new method repeats the done-state lines once, with the same image, id and colour string as the listeners, so both paths give the same result. The eight-way condition keeps the file's `== true` style.

On timing, I only redraw when hasFocus is true. On the way back into focus, the framework does not clear pressed state, so the buttons keep what I set. While the window is unfocused the boxes may still look released for a moment. The flags are untouched during that time, and the screen is correct again as soon as the user can tap it, which is what prevents the double-tap confusion.

For restore, I only read the Bundle when savedInstanceState is not null. A fresh start from matrice_wiris_take2 passes null, so the checklist still begins empty there, as before. The restore code runs after the eight findViewById calls and before the listeners are attached. That order matters because the redraw method calls setPressed on the button fields, which would be null any earlier. Setting pressed before the window first gains focus is harmless, since the focus-gain redraw runs again anyway.

When the restored flags are not all true, I do not call Checklist.undone. The freshly inflated layout is probably already in its not-done look, and the listeners only call undone on an on-to-off transition. Restore never makes that transition. When all eight flags are true, the restored screen shows rtogo and the completion colour without any tap, which is the correct state.

The Back handling in onKeyDown finishes the activity and reopens matriceWiris, so no state is saved for that path. Leaving is still leaving, and that behaviour stays as it is. Behaviour callers can observe: a recreated instance keeps its flags, and the buttons are redrawn from the flags whenever the window regains focus. The way into this screen, via an Intent from matrice_wiris_take2, does not change.

Several comments become false and need mending. The field comment about the pressed state being set only in the listeners must mention the new redraw. The flag comment about starting empty on every creation must say that saved flags are restored. The box 7 comment says nothing re-applies the done state until a box goes off and on again, and that is no longer true either. The header comment also gets a sentence about surviving recreation and the redraw on focus.

A test should tap some boxes, recreate the activity and assert that the flags and each button's isPressed survived. Another test should tick all eight, recreate, and check the done image and background. A third should call setPressed(false) on a ticked box and then deliver onWindowFocusChanged(true), expecting the box to be pressed again. It should also check that a single tap afterwards switches that box off and calls the undone path once.

@@ -4,7 +4,8 @@
  * true, the donee image is set to rtogo and the lay_psbcm layout gets a fixed background color.
  * Switching any box off passes those same two view ids to Checklist.undone. All eight listeners
  * read and write the same flags, so each completion check depends on state left by the others.
- * Back is taken over to reopen matriceWiris.
+ * Back is taken over to reopen matriceWiris. The flags survive recreation of the activity, and the
+ * buttons and done state are redrawn from them whenever the window regains focus.
  */
 package cz.telreza.gofly;
 
@@ -20,13 +21,15 @@
 
 public class matrice_wiris_take3 extends AppCompatActivity {
     /**
-     * Looked up once in onCreate; each button's drawn pressed state is set only through setPressed
-     * in its listener, so it mirrors the matching flag.
+     * Looked up once in onCreate; each button's drawn pressed state is set through setPressed in
+     * its listener and in showChecklistState, which redraws it after the framework clears it on
+     * focus loss, so it mirrors the matching flag.
      */
     public Button box2, box3,box4,box6,box7,box8,box9,box10;
     /**
-     * One flag per button, numbered after the button ids; they start false for each new instance
-     * of the activity, so the checklist begins empty whenever the activity is created.
+     * One flag per button, numbered after the button ids; they start false for a fresh start of
+     * the activity and are saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * activity (for example after rotation) keeps the progress made so far.
      */
     boolean isPressed2 = false;
     boolean isPressed3 = false;
@@ -54,6 +57,20 @@
         box9 = findViewById(R.id.checkBox9);
         box10 = findViewById(R.id.checkBox10);
 
+        // After recreation the saved flags are read back and the buttons and done state are drawn
+        // from them; a fresh start passes null and keeps the checklist empty.
+        if (savedInstanceState != null) {
+            isPressed2 = savedInstanceState.getBoolean("isPressed2");
+            isPressed3 = savedInstanceState.getBoolean("isPressed3");
+            isPressed4 = savedInstanceState.getBoolean("isPressed4");
+            isPressed6 = savedInstanceState.getBoolean("isPressed6");
+            isPressed7 = savedInstanceState.getBoolean("isPressed7");
+            isPressed8 = savedInstanceState.getBoolean("isPressed8");
+            isPressed9 = savedInstanceState.getBoolean("isPressed9");
+            isPressed10 = savedInstanceState.getBoolean("isPressed10");
+            showChecklistState();
+        }
+
 
         // All eight listeners follow this pattern; only the flag, the button and the seven flags
         // tested in the completion check change.
@@ -170,8 +187,8 @@
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
                     if (!isPressed7) {
                         isPressed7 = true;
-                        // If all eight are already on, nothing re-checks or re-applies the done
-                        // state until a box goes off and on again.
+                        // If all eight are already on, the listeners do not re-check; the done
+                        // state is re-applied only by showChecklistState.
                         if(isPressed2 == true && isPressed3 == true && isPressed4 == true && isPressed6 == true && isPressed8 == true && isPressed9 == true && isPressed10 == true) {
                             // Stuff that updates the UI
                             ImageView doneImage = findViewById(R.id.donee);
@@ -257,6 +274,54 @@
             }
         });
 
+    }
+
+    /**
+     * Draws every button from its flag and, when all eight flags are true, shows the same done
+     * state the listeners show on completion.
+     */
+    void showChecklistState() {
+        box2.setPressed(isPressed2);
+        box3.setPressed(isPressed3);
+        box4.setPressed(isPressed4);
+        box6.setPressed(isPressed6);
+        box7.setPressed(isPressed7);
+        box8.setPressed(isPressed8);
+        box9.setPressed(isPressed9);
+        box10.setPressed(isPressed10);
+        if(isPressed2 == true && isPressed3 == true && isPressed4 == true && isPressed6 == true && isPressed7 == true && isPressed8 == true && isPressed9 == true && isPressed10 == true) {
+            ImageView doneImage = findViewById(R.id.donee);
+            doneImage.setImageResource(R.drawable.rtogo);
+            View screen = findViewById(R.id.lay_psbcm);
+            screen.setBackgroundColor(Color.parseColor("#2e9b9e"));
+        }
+    }
+
+    /**
+     * Keeps the eight flags across recreation of the activity, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isPressed2", isPressed2);
+        outState.putBoolean("isPressed3", isPressed3);
+        outState.putBoolean("isPressed4", isPressed4);
+        outState.putBoolean("isPressed6", isPressed6);
+        outState.putBoolean("isPressed7", isPressed7);
+        outState.putBoolean("isPressed8", isPressed8);
+        outState.putBoolean("isPressed9", isPressed9);
+        outState.putBoolean("isPressed10", isPressed10);
+    }
+
+    /**
+     * The framework clears the pressed state of views when the window loses focus, while the
+     * flags keep their values; redrawing on regaining focus makes the buttons match the flags
+     * again, so the next tap toggles what the user sees.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) showChecklistState();
     }
 
     /**
